The HTML pages (About, Pairing guide) always render body and link text in black, while the activity itself is themed. With a dark theme the text sits on a dark background and becomes hard to read. The page text should follow the active theme's primary text colour.

onCreate applies the theme through ThemeHelper.applyTheme, then wraps the content in a fixed HTML shell. The inline CSS hard-codes "color: black" for both body and a, with a transparent background. The page therefore shows whatever the themed window behind the WebView looks like, but the text never changes. If the theme can be dark, which the theme helper suggests, the result is black on near-black. The a.btn rule sets its own white text on a grey gradient, so the button is not affected.

I want to take the colour from the current theme, not guess it from a dark/light flag. The helper's API would have to be checked, and it would tie the colour to one theme switch. I resolve android.R.attr.textColorPrimary through getTheme().resolveAttribute with TypedValue. If the attribute points at a colour state list or colour resource, resourceId is set and I use the default colour of getColorStateList. If it resolves to a literal colour, the type lies in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and I use data. Otherwise I keep 0xFF000000, which keeps today's black. The colour is formatted as "#%06X" of its low 24 bits, since CSS only needs RGB here.

The shell is already a String.format pattern that takes the page as %1$s. The colour goes in as a second argument, %2$s, used in the body and a rules. The CSS has no other '%' characters, so the pattern stays valid, and the page content is still passed as an argument, never as the pattern. No subclass has to change. AboutActivity and PairingGuideActivity only supply resource ids, and in one case a formatHtml override, so they all pick up the new colour.

Examples: a theme whose primary text colour resolves to 0xFFFFFFFF now produces "color: #FFFFFF" where it used to be "color: black". A theme where the attribute cannot be resolved produces "#000000", the same black as before. A test should check the generated CSS for both a light and a dark theme, and that the a.btn colour stays #ffffff.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 import com.dratatia.remotecontrol.common.BTBConnectionActivity;
@@ -65,15 +66,28 @@
         WebView text = (WebView)findViewById(R.id.html_display_text);
         setTitle(getTitleResId());
 
+        // Page text follows the theme's primary text colour so it stays readable on dark
+        // themes; black is kept when the attribute cannot be resolved.
+        TypedValue typedValue = new TypedValue();
+        int textColor = 0xFF000000;
+        if (getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
+            if (typedValue.resourceId != 0) {
+                textColor = getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                textColor = typedValue.data;
+            }
+        }
+        String cssTextColor = String.format("#%06X", 0xFFFFFF & textColor);
+
         // The built page is passed as the argument for %1$s, not as the pattern, so any '%' left
-        // in it is not interpreted a second time here.
+        // in it is not interpreted a second time here. %2$s is the theme text colour.
         String htmlPage = String.format("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/> "
                 + "<style type=\"text/css\"> "
-                + "body { font-family: sans-serif; font-size: 12px; color: black; background-color: transparent} "
-                + "a { color: black; } "
+                + "body { font-family: sans-serif; font-size: 12px; color: %2$s; background-color: transparent} "
+                + "a { color: %2$s; } "
                 + "ol { -webkit-padding-start: 10px; } "
                 + "a.btn { display:block; width: 264px; font-family: sans-serif; font-size: 16px; text-decoration:none; color: #ffffff; padding: 6px 15px;  background: -webkit-gradient(linear, left top, left bottom, from(#696969), to(#373737)); -webkit-border-radius: 6px; border: 1px solid #7d7d7d; -moz-box-shadow: 0px 1px 3px rgba(000,000,000,0.5), inset 0px 0px 2px rgba(255,255,255,1); -webkit-box-shadow: 0px 1px 3px rgba(000,000,000,0.5), inset 0px 0px 2px rgba(255,255,255,1); } "
-                + "</style> </head> <body> %1$s </body> </html>", buildHtmlPage(getResources()));
+                + "</style> </head> <body> %1$s </body> </html>", buildHtmlPage(getResources()), cssTextColor);
 
         // With the asset base URL, relative references in the page load from the app's assets
         // folder. The history URL is null.
